Tapping "save" on the deposit screen always stores the QR code as a JPEG at quality 90. JPEG is a lossy format, and on the sharp black-and-white edges of a QR code it leaves compression artifacts that can make the saved image harder to scan. Callers should be able to ask for a lossless PNG instead. Today's behaviour must stay the default, so the existing deposit screen keeps saving JPEGs unchanged. The MIME type recorded for the saved file must match the format actually written. Formats that this save path does not handle should be rejected up front.

The listener pulls the bitmap out of the fragment's `ivQRCode`, inserts a MediaStore row under Pictures/saved_images, and writes the bitmap to the returned Uri with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`. Two separate places fix the format to JPEG. The MIME type is the literal "image/jpeg" in the `ContentValues`, and the compress call names JPEG directly. Quality 90 is reasonable for photos. A QR code, though, is a grid of hard-edged squares, and that is the case where JPEG's block-based compression does the most damage while PNG compresses very well. There is currently no way to get a lossless copy.

I'll make the format a property of the listener, held in a public final `format` field next to `fragment`. The existing one-argument constructor delegates to a new two-argument constructor and passes `Bitmap.CompressFormat.JPEG`. The deposit fragment builds the listener with `new SaveImageClickListener(this)`, so it keeps exactly its current result: a JPEG at quality 90 with MIME type "image/jpeg". Any screen that wants a lossless file passes `Bitmap.CompressFormat.PNG`.

Someone could instead pass a MIME string and derive the compress format from it, or add a boolean such as "lossless". A MIME string can be mistyped and would then need parsing. A boolean would have to be reworked if a third format is ever supported. `Bitmap.CompressFormat` is already the type the compress call takes, so using it directly leaves a single source of truth. The MIME type comes from it through a small private `mimeType()` helper, which keeps the `ContentValues` entry and the bytes written in agreement. If they disagreed, MediaStore would describe a PNG as image/jpeg, and gallery apps would probably mislabel or mishandle the file.

`CompressFormat` also contains WEBP and, on newer platforms, the lossy and lossless WEBP variants. I don't want to map those to MIME types in this change, so the two-argument constructor accepts only JPEG and PNG and otherwise throws `IllegalArgumentException` naming the format. A null format fails the same check and reports "Unsupported format: null". That is better than reaching `bitmap.compress` with null after a MediaStore row has already been inserted, where the catch block would have to delete it again. Rejecting the value at construction means a bad configuration shows up when the screen is wired, not on a user's tap.

The quality argument stays 90. For PNG the platform ignores the quality parameter, and I'll note that in a comment beside the call so nobody later assumes it affects PNG output. The display name is still "Image-" plus the millisecond timestamp with no extension. MediaStore probably appends the extension from the MIME type, which is one more reason the MIME type has to follow the format. The failure path, the deletion of the row when writing fails, and the path toast are not touched. The header comment claims the file is always a JPEG at quality 90, so it has to be updated as well.

Two examples. With the default constructor, before and after the change, the row gets MIME type "image/jpeg" and the bitmap is compressed as JPEG at 90. With `new SaveImageClickListener(fragment, Bitmap.CompressFormat.PNG)`, the row gets "image/png" and the bitmap is written losslessly as PNG. Previously there was no such constructor, and every save was JPEG. `new SaveImageClickListener(fragment, Bitmap.CompressFormat.WEBP)` throws `IllegalArgumentException` with "Unsupported format: WEBP" before any click happens.

Tests should check that the one-argument constructor yields a `format` of JPEG and that `mimeType()` follows the format for both supported values. Since it is private, that can be checked through the inserted `ContentValues` using a mocked resolver. An instrumented test should check that a PNG save reads back with the same pixels as the source bitmap. Both WEBP and null should be rejected at construction.

Nothing outside this class has to change. The constructor callers use today keeps its signature and behaviour, and the new field is additive.

@@ -1,8 +1,8 @@
 /*
- * Saves the QR code shown in the deposit fragment as a JPEG in Pictures/saved_images through
- * MediaStore, then shows the stored file path in a toast. A MediaStore row is inserted first to
- * obtain a target Uri, the bitmap is written to that Uri at quality 90, and the row is deleted
- * again if the write fails.
+ * Saves the QR code shown in the deposit fragment as a JPEG (the default) or a lossless PNG in
+ * Pictures/saved_images through MediaStore, then shows the stored file path in a toast. A
+ * MediaStore row is inserted first to obtain a target Uri, the bitmap is written to that Uri
+ * (JPEG at quality 90), and the row is deleted again if the write fails.
  */
 package app.handlers;
 
@@ -23,9 +23,21 @@
 
 public class SaveImageClickListener implements View.OnClickListener {
     public final ScannerDepositFragment fragment;
+    // Format the bitmap is written in. JPEG is the default; PNG keeps the QR code lossless.
+    public final Bitmap.CompressFormat format;
 
     public SaveImageClickListener(ScannerDepositFragment fragment) {
+        this(fragment, Bitmap.CompressFormat.JPEG);
+    }
+
+    public SaveImageClickListener(ScannerDepositFragment fragment, Bitmap.CompressFormat format) {
+        // Only formats with a known MIME type are accepted, so the MediaStore row always
+        // describes the bytes that are actually written.
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
         this.fragment = fragment;
+        this.format = format;
     }
 
     @Override
@@ -40,7 +52,7 @@
         ContentValues values = new ContentValues();
         // The millisecond timestamp keeps file names distinct between separate taps.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image-" + System.currentTimeMillis());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType());
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/saved_images");
 
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -49,7 +61,8 @@
             boolean written = false;
             try {
                 try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // The quality argument is ignored for PNG, which is always lossless.
+                    bitmap.compress(format, 90, outputStream);
                     outputStream.flush();
                 }
                 // written is set only after the stream has closed. The catch therefore deletes the
@@ -77,4 +90,9 @@
             }
         }
     }
+
+    // MIME type matching format, recorded in the MediaStore row.
+    private String mimeType() {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
 }
